The counter can only move one unit per click, so a screen that counts in larger units, such as nights in twos or amounts in fives, cannot use it without correcting the value itself. Let a caller choose, when configuring the counter, how far one click moves it. The listener should receive the signed amount actually moved. Neither button should be enabled when a full move in its direction would leave the range. An amount below one should be rejected with an exception. Configuring without an amount must behave exactly as it does today and always mean one.

The size of a move is fixed inside onClick: the plus button sets offset to 1, the minus button sets it to -1, and that offset is added to counterValue and passed to notifyCounterChange. Nothing in configure lets a caller influence it, since it takes only a type, a range, a starting value and a listener. A screen that wants to count in fives has to fight the view, for example by rescaling the value outside it, and then the number on display no longer matches what the screen means.

Making the offset variable is the easy half. The harder half is the button state, because the present comparisons quietly assume a move of one. Plus is enabled while counterValue is below maxValue and minus while it is above minValue. The value is changed before any range check, so the disabled buttons are the only thing keeping clicks inside the range. If I changed only the offset, a range of 0 to 5 with a step of 2 would leave plus enabled at 4, and the next click would show 6 and tell the listener so.

So the question each button has to answer becomes whether one more whole step fits. Plus needs counterValue plus step to be at most maxValue, and minus needs counterValue minus step to be at least minValue. For integers and a step of 1 these are the same tests as the strict comparisons used now, which is why existing screens see no difference. The same pair of tests is written out in configure, onClick and setCounter, so I put the new rule in one private method that all three call. Otherwise one of them could easily keep the old rule and re-enable a button that should stay off.

The alternative is to clamp: let plus at 4 go to 5 and report an offset of 1. I prefer not to. The listener would then sometimes get an odd partial step, and a counter that goes 0, 2, 4, 5 and then back to 3 is surprising when the caller asked for twos. Clamping would also change onClick for a view whose range was never configured, where both bounds are zero. The passenger selector works directly on the plus and minus button views and toggles their clickability itself, so it probably relies on clicks moving the value freely, and I do not want to disturb that.

For the way in, I add a second configure that takes the step just before the listener. The stopover screen calls the five-argument form with a range, a value and a listener, and that call has to keep compiling and behaving as it does, so the short form stays and passes a step of 1. A separate setter looks lighter, but it would have to refresh the buttons too, and calling it before configure would judge them against a range of 0 to 0. Setting everything together avoids that ordering trap. It also means that configuring again with the short form returns the view to single steps rather than keeping an old setting.

The field itself starts at 1, so a view that is inflated and never configured still moves by one. A step of zero would give buttons that never move the value, and a negative one would swap their directions, so both are programming mistakes. I throw an IllegalArgumentException for them, after the two null checks and before any field is assigned, so a rejected call leaves the previous configuration whole.

Take configure with 0, 10, a value of 0 and a step of 5. Minus is off because -5 is below 0, and plus is on because 5 fits. One click on plus shows 5 and calls the listener with (5, 5), and both buttons are on. A second shows 10, calls it with (10, 5) and turns plus off. With the short form and the same range, the first click shows 1 and calls the listener with (1, 1), just as it does now.

setCounter keeps accepting any value inside the range, including one that whole steps from the start would not reach. With 0 to 5 and a step of 2, setCounter(5) is still valid. It reports (5, 0), plus is off, and a click on minus then goes to 3. I see no reason to restrict that, since the caller asked for the value explicitly.

The sums need a little care. A large step added to an int near its upper limit would wrap to a negative number and leave plus enabled. Doing the addition and subtraction as long removes that, and also keeps the step-of-one case equal to the old comparisons at the extreme int values.

Several comments state the old rule and need to follow, notably the one describing the listener's second argument as +1 or -1. Tests should pin down the step of 5 sequence above, a step of 2 over 0 to 5 with plus off at 4, the exception for 0 and -1, and the short form giving the same button states at 0 and 5 as today. One more should configure with a step of 5, then with the short form, and check that a click moves by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a number between a minus button and a plus button and keeps it inside a configured range.
- * configure sets the range, the starting value and the change listener. Each click moves the value
- * by one, redraws the text and calls the listener with the new value and the step. It then enables
- * or disables each button at the ends of the range. setCounter jumps straight to a value inside
+ * configure sets the range, the starting value, the change listener and optionally the step. Each
+ * click moves the value by that step, one by default, redraws the text and calls the listener with
+ * the new value and the signed step. It then enables each button only while another whole step in
+ * its direction stays inside the range. setCounter jumps straight to a value inside
  * the range, and syncCounterFromText seeds the value from the displayed text once, before the
  * first click.
  */
@@ -31,12 +32,16 @@
 
 public final class CounterView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Receives the new counter value and the step that produced it: +1, -1, or 0 when setCounter
-     * is used.
+     * Receives the new counter value and the signed step that produced it: +step for plus, -step
+     * for minus, or 0 when setCounter is used.
      */
     private Function2<? super Integer, ? super Integer, Unit> onCounterChange;
     private int minValue;
     private int maxValue;
+    /**
+     * How far one click moves the value. It is 1 unless configure was given another step.
+     */
+    private int step = 1;
     private int counterValue;
     /**
      * Set once syncCounterFromText has read or reset the text, so later clicks work from
@@ -89,6 +94,16 @@
 
     private final void setPlusEnabled(boolean enabled) {
         this.plusButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables each button only while one more whole step in its direction stays inside the range.
+     * With min 0, max 5, step 2 and value 4, plus is disabled because 6 is above the maximum, and
+     * minus is enabled. The sums are done as long so that a large step cannot overflow.
+     */
+    private final void updateButtonStates() {
+        this.setMinusEnabled((long) this.counterValue - this.step >= this.minValue);
+        this.setPlusEnabled((long) this.counterValue + this.step <= this.maxValue);
     }
 
     /**
@@ -110,23 +125,37 @@
     }
 
     /**
-     * The buttons are enabled by strict comparison: with min 0, max 5 and value 0, minus is
-     * disabled and plus is enabled, and with value 5 it is the reverse. The listener is stored
-     * here but not called.
+     * Configures the counter with a step of 1, also when an earlier call chose another step. With
+     * min 0, max 5 and value 0, minus is disabled and plus is enabled, and with value 5 it is the
+     * reverse.
      */
     public final void configure(
         CounterType counterType, int minValue, int maxValue, int counterValue,
         Function2<? super Integer, ? super Integer, Unit> onCounterChange) {
+        this.configure(counterType, minValue, maxValue, counterValue, 1, onCounterChange);
+    }
+
+    /**
+     * Each click moves the value by step, which must be at least 1. With min 0, max 10 and step 5,
+     * both buttons are enabled at value 5 and only minus at value 10. The listener is stored here
+     * but not called.
+     */
+    public final void configure(
+        CounterType counterType, int minValue, int maxValue, int counterValue, int step,
+        Function2<? super Integer, ? super Integer, Unit> onCounterChange) {
         Intrinsics.checkNotNullParameter(counterType, "counterType");
         Intrinsics.checkNotNullParameter(onCounterChange, "onCounterChange");
+        if (step < 1) {
+            throw new IllegalArgumentException("Counter step " + step + " must be at least 1");
+        }
         this.counterType = counterType;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.onCounterChange = onCounterChange;
         this.counterValue = counterValue;
         this.counterTextView.setText(String.valueOf(counterValue));
-        this.setMinusEnabled(counterValue > minValue);
-        this.setPlusEnabled(counterValue < maxValue);
+        this.updateButtonStates();
     }
 
     /**
@@ -172,23 +201,22 @@
         // The view's id is boxed for the comparison. A null view, or any view other than the two
         // buttons, matches neither id and returns without changing anything.
         if (Intrinsics.areEqual(v != null ? v.getId() : null, ViewIds.plus_button)) {
-            offset = 1;
+            offset = this.step;
         } else {
             if (!Intrinsics.areEqual(v != null ? v.getId() : null, ViewIds.minus_button)) {
                 return;
             }
 
-            offset = -1;
+            offset = -this.step;
         }
 
         // The step is applied before any range check. The range only decides afterwards whether
-        // each button stays enabled, so the value stays in range only while the button at the
-        // reached end is disabled.
+        // each button stays enabled, so the value stays in range only while a button whose next
+        // step would not fit is disabled.
         this.counterValue += offset;
         this.notifyCounterChange(offset);
         if (this.counterType == CounterType.STOP_OVER_DAYS) {
-            this.setMinusEnabled(this.counterValue > this.minValue);
-            this.setPlusEnabled(this.counterValue < this.maxValue);
+            this.updateButtonStates();
         }
 
     }
@@ -199,16 +227,16 @@
     }
 
     /**
-     * Example with min 0 and max 5: setCounter(5) shows 5, enables minus, disables plus and calls
-     * the listener with (5, 0). setCounter(6) only logs "Counter value 6 out of bounds. Allowed
-     * range: 0 to 5" and changes nothing.
+     * Example with min 0, max 5 and step 1: setCounter(5) shows 5, enables minus, disables plus and
+     * calls the listener with (5, 0). setCounter(6) only logs "Counter value 6 out of bounds.
+     * Allowed range: 0 to 5" and changes nothing. The value need not be a whole number of steps
+     * from the start.
      */
     public final void setCounter(int value) {
         if (value >= this.minValue && value <= this.maxValue) {
             this.counterValue = value;
             this.counterTextView.setText(String.valueOf(value));
-            this.setMinusEnabled(this.counterValue > this.minValue);
-            this.setPlusEnabled(this.counterValue < this.maxValue);
+            this.updateButtonStates();
             Function2<? super Integer, ? super Integer, Unit> listener = this.onCounterChange;
             if (listener != null) {
                 listener.invoke(this.counterValue, 0);
